Selecting several attachments is slow today. A long press selects one attachment, and each further attachment then needs its own tap. Keeping the finger down after the long press and dragging it does nothing for the selection, and the surrounding list may take the movement over as a scroll.

After a long press, dragging should give every attachment between the pressed one and the one under the finger the pressed one's new state. Moving back should restore the ones that leave that range. The listener should hear about each change.

Single long presses and taps must behave exactly as now.

The view stacks the bound item's attachments vertically. Touches go straight to a GestureDetector. onLongPress, guarded by a non-null listener, finds the attachment under the touch with getItemAt. It flips that attachment's membership in selectedAttachments through toggleSelection and reports it with onAttachmentSelected. In selection mode, onSingleTapUp does the same. onTouchEvent returns true for every event, so the view keeps receiving the gesture.

Nothing reacts to the finger moving after a long press. GestureDetector stops reporting moves once it has fired onLongPress, and none of its other callbacks are overridden here. The rest of the gesture is simply lost. This view sits inside a ListView: bind takes one, and the callers use it as a footer. So the list probably also intercepts a long move and turns it into a scroll.

The result is that selecting a run of attachments takes one long press plus one tap per further attachment. Selection is the main thing this view does besides drawing, so I want drag selection to live here, next to the hit testing.

The behaviour I want is range based and anchored. The long-pressed attachment is the anchor, and its state after the toggle is the state the drag spreads. That state is either selected or deselected, so a drag that starts on an already-selected attachment clears the run. At each move, every attachment between the anchor and the one under the finger gets that state. Attachments that were in the range on the previous move but have dropped out get back the state they had when the drag began.

For that I take a snapshot of selectedAttachments in startDragSelection. It stores a copy, so later toggles do not disturb it. The snapshot is taken after the anchor has been toggled. That does no harm, because the anchor is always inside the range and is skipped by the update.

The code suggests a simpler approach: toggle each attachment as the finger enters it. I reject it. Moving back and forth over the same attachment would keep flipping it. A fast fling that skips an attachment would leave a hole in the run. The result would also depend on the path the finger took rather than only on where it is now. The range approach fixes both, because the update covers every index between the old and new ends, not just the one under the finger.

Another option is to hook onScroll of the detector. That does not work, since the detector ignores moves after a long press. The drag has to be handled from the raw events in onTouchEvent, before they are handed to the detector.

Ranges need indices, so AttachmentHit gains an index field. getItemAt counts as it walks and fills it in, and the existing hit tests are otherwise untouched. For dragging I add getIndexAtClamped. A y above the view maps to 0. Anything at or past the last attachment maps to the last index, where getItemAt returns null. So dragging beyond either edge still extends the run to the end. It returns -1 when no item is bound or the item has no attachments. The attachments collection is only ever iterated and sized in this file, so the update walks it with a counter instead of relying on indexed access.

startDragSelection is called in onLongPress right after the toggle and before the listener. This order matters because a caller's listener may replace the list through setSelectedAttachments. If the drag started afterwards, dragSelects would be read from the new list. setSelectedAttachments now ends any running drag, so replacing the list mid-gesture stops the drag cleanly instead of mixing two lists. bind resets the drag for the same reason, since the indices refer to the previous item.

startDragSelection also calls requestDisallowInterceptTouchEvent(true) on the parent so the list cannot turn the drag into a scroll. endDragSelection lets go of that again. It also invalidates, so the pressed attachment shows its new state at once. That redraw is the only change a plain long press sees.

onTouchEvent switches on getActionMasked. ACTION_MOVE updates the drag. ACTION_UP does a last update at the lift point and ends the drag. ACTION_CANCEL just ends it. ACTION_DOWN ends any leftover drag whose up never arrived. Every event is still passed to the detector and true is still returned.

A long press released without moving changes nothing extra. The final update sees the same index as dragLast and returns early, and the detector does not call onSingleTapUp after a long press. That matters for the existing test, which expects the selected list to keep the order of individual toggles.

updateDragSelection collects the attachments whose membership actually changed, in list order, and invalidates once. Only after the loop does it notify the listener. The loop over the item's attachments is then finished before any caller code runs. It stops notifying if a listener call ended the drag. The listener is checked for null on each call, since setListener can clear it after the drag started. New selections are added to selectedAttachments in index order, so getSelectedAttachments lists a dragged run from top to bottom, even for the reverse range.

Here is an example with heights 100, 80 and 60, nothing selected, and a long press at y=50. Today index 0 becomes selected and a move to y=200 is ignored. Under the new lines the long press selects index 0, with anchor 0 and dragSelects true. The move to y=200 falls in [180,240), so the current index is 2. The range 0..2 selects attachments 1 and 2, and the listener hears 1 then 2. Moving back to y=120 gives index 1. Index 2 leaves the range and returns to its snapshot state, so it is deselected and the listener hears 2. Lifting at y=300, past the end, clamps to index 2 and selects it again before the drag ends.

Starting instead from a state where attachments 0 and 2 are selected, a long press on index 0 deselects it and sets dragSelects to false. Dragging to y=200 then deselects index 2, while index 1 is already unselected and produces no callback.

A test should pin down several things with synthetic events on a measured view. A long press followed by moves should select the run in order and report each change once. Moving back should restore the snapshot states. Moves outside the view should clamp to the ends. A cancel, a new down, or a setSelectedAttachments call should stop further changes. A long press and release without moving should leave the selection exactly as today.

@@ -3,8 +3,11 @@
  * method with a null canvas and the measure flag, then painting them and routing touches to them.
  * A GestureDetector turns touches into actions. A long press (only when a selection listener is
  * set), or a tap in selection mode, toggles the touched attachment in the selected list and
- * notifies the listener. Any other tap is forwarded to the attachment with coordinates local to
- * it. bind must come first, because measuring and drawing read the list view's width; attachments
+ * notifies the listener. Keeping the finger down after such a long press and dragging it gives
+ * every attachment between the pressed one and the one under the finger the pressed one's new
+ * state, and moving back restores the ones that leave that range. Any other tap is forwarded to
+ * the attachment with coordinates local to it. bind must come first, because measuring and
+ * drawing read the list view's width; attachments
  * report back through onComplete, which triggers a redraw.
  */
 package si.melnerix.eurolink.customviews;
@@ -44,15 +47,31 @@
 	private ListView listView;
 	
 	/**
+	 * Drag selection state: started by a long press on an attachment, ended when the finger lifts,
+	 * the gesture is cancelled, a new item is bound or the selected list is replaced.
+	 */
+	private boolean dragSelecting;
+	/** The state the drag spreads: true selects, false deselects. */
+	private boolean dragSelects;
+	/** Index of the long-pressed attachment the range is anchored at. */
+	private int dragAnchor;
+	/** Index under the finger at the previous update. */
+	private int dragLast;
+	/** The selection as it stood when the drag began, used to restore attachments leaving the range. */
+	private List<Attachment> dragInitialSelection;
+	
+	/**
 	 * The width field actually holds the hit item's measured height, and offset is the touch y
-	 * measured from that item's top.
+	 * measured from that item's top. Index is the item's position in the attachments list.
 	 */
 	private static class AttachmentHit {
 		Attachment attachment;
+		int index;
 		int width;
 		float offset;
-		public AttachmentHit(Attachment attachment, int width, float offset) {
+		public AttachmentHit(Attachment attachment, int index, int width, float offset) {
 			this.attachment = attachment;
+			this.index = index;
 			this.width = width;
 			this.offset = offset;
 		}
@@ -78,12 +97,14 @@
 			// [100,180) matches, giving the second item with offset 30; y at or past 180 returns
 			// null.
 			int ylevel = 0;
+			int idx = 0;
 			for (Attachment at : attachments.attachments) {
 				int h = at.draw(getContext(), null, 0, getWidth(), true);
 				if (y >= ylevel && y < ylevel + h) {
-					return new AttachmentHit(at, h, y - ylevel);
+					return new AttachmentHit(at, idx, h, y - ylevel);
 				} 
 				ylevel += h;
+				idx++;
 			}
 		}
 		return null;
@@ -97,6 +118,99 @@
 			selectedAttachments.remove(at);
 		} else {
 			selectedAttachments.add(at);
+		}
+	}
+	
+	/**
+	 * Index of the attachment under y, for dragging: a y above the first attachment gives 0 and
+	 * one at or past the end gives the last index, so a drag that leaves the view keeps extending
+	 * the range. Returns -1 when no item is bound or it has no attachments.
+	 */
+	private int getIndexAtClamped(float y) {
+		if (attachments == null || attachments.attachments.size() == 0) {
+			return -1;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		AttachmentHit hit = getItemAt(y);
+		if (hit == null) {
+			return attachments.attachments.size() - 1;
+		}
+		return hit.index;
+	}
+	
+	/**
+	 * Starts a drag selection anchored at the long-pressed attachment, whose selection has already
+	 * been toggled; that new state is what the drag spreads. The selection as it stands now is
+	 * remembered so attachments that leave the dragged range get their old state back.
+	 */
+	private void startDragSelection(AttachmentHit hit) {
+		dragSelecting = true;
+		dragSelects = selectedAttachments.contains(hit.attachment);
+		dragAnchor = hit.index;
+		dragLast = hit.index;
+		dragInitialSelection = new ArrayList<Attachment>(selectedAttachments);
+		invalidate();
+		// Keep the list from taking the gesture over as a scroll once the finger moves.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+	
+	/**
+	 * Gives every attachment between the anchor and the one under y the dragged state, restores
+	 * the remembered state of those that were in the range before but are not any more, and
+	 * notifies the listener once per attachment whose selection changed, in list order.
+	 */
+	private void updateDragSelection(float y) {
+		int current = getIndexAtClamped(y);
+		if (current < 0 || current == dragLast) {
+			return;
+		}
+		int rangeFrom = Math.min(dragAnchor, current);
+		int rangeTo = Math.max(dragAnchor, current);
+		// The previous range may reach further than the new one; those attachments are restored.
+		int touchedFrom = Math.min(rangeFrom, dragLast);
+		int touchedTo = Math.max(rangeTo, dragLast);
+		List<Attachment> changed = new ArrayList<Attachment>();
+		int idx = 0;
+		for (Attachment at : attachments.attachments) {
+			if (idx >= touchedFrom && idx <= touchedTo && idx != dragAnchor) {
+				boolean wanted = (idx >= rangeFrom && idx <= rangeTo) ? dragSelects : dragInitialSelection.contains(at);
+				if (selectedAttachments.contains(at) != wanted) {
+					toggleSelection(at);
+					changed.add(at);
+				}
+			}
+			idx++;
+		}
+		dragLast = current;
+		if (!changed.isEmpty()) {
+			invalidate();
+			for (Attachment at : changed) {
+				// A listener replacing the selected list ends the drag; stop reporting then.
+				if (!dragSelecting) {
+					break;
+				}
+				if (listener != null) {
+					listener.onAttachmentSelected(at);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Ends a drag selection, if one is running, and lets the list intercept touches again.
+	 */
+	private void endDragSelection() {
+		if (!dragSelecting) {
+			return;
+		}
+		dragSelecting = false;
+		dragInitialSelection = null;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
 		}
 	}
 	
@@ -112,6 +226,8 @@
 					AttachmentHit hit = getItemAt(e.getY());
 					if (hit != null) {
 						toggleSelection(hit.attachment);
+						// Keeping the finger down now spreads the new state to attachments dragged over.
+						startDragSelection(hit);
 						listener.onAttachmentSelected(hit.attachment);
 					}
 				}
@@ -170,6 +286,8 @@
 	public void bind(Item attachments, ListView listView) {
 		this.attachments = attachments;
 		this.listView = listView;
+		// Drag indices refer to the previous item's attachments.
+		endDragSelection();
 		// A null item is allowed; no listeners are attached then.
 		if (this.attachments != null) {
 			for (Attachment at : attachments.attachments) {
@@ -246,6 +364,27 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// While a drag selection runs, moves extend it and lifting the finger ends it; a new down
+		// ends any drag whose up never arrived.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				endDragSelection();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (dragSelecting) {
+					updateDragSelection(event.getY());
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (dragSelecting) {
+					updateDragSelection(event.getY());
+				}
+				endDragSelection();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endDragSelection();
+				break;
+		}
 		// Returning true for every event keeps the gesture stream coming, so the detector sees the
 		// up and long-press timing after a down.
 		gestureDetector.onTouchEvent(event);
@@ -263,9 +402,11 @@
 	}
 	
 	/**
-	 * Stores the given list by reference, so later toggles change the caller's list too.
+	 * Stores the given list by reference, so later toggles change the caller's list too. A running
+	 * drag selection ends, since it was based on the previous list.
 	 */
 	public void setSelectedAttachments(List<Attachment> selectedAttachments) {
+		endDragSelection();
 		this.selectedAttachments = selectedAttachments;
 		invalidate();
 	}
